The preview on the live wallpaper screen has no recovery when its download fails. One dropped connection hides the spinner, writes a debug log line, and leaves a black preview area for as long as the screen stays open. There is no retry and no message, and the only way to get a preview back is to leave and reopen the screen. Short network drops should recover on their own. If the preview still cannot be loaded, the user should be told why and be able to try again from the screen itself.

Today `onCreate` ends by starting one PRDownloader request for `preview.mp4`, with the activity itself as the `OnDownloadListener`. On success, `onDownloadComplete` builds or reuses the player and plays the clip muted and looping. On failure, `onError` hides `preview_progress` and writes a debug log line saying whether the error was a server error. Its own comment says the preview is not retried. Nothing else starts the preview download again, so one failed request leaves the preview empty for the rest of the activity's life.

The full video already has a retry story. `startFullVideoDownload` checks the failures counted in `fullRetryCount`, and from the third one on it shows a "Download Failed!" dialog with Retry and Close. The preview deserves the same treatment, because it is the first thing the user sees. A silent blank surface looks like a broken app, not a network problem. I want the preview to follow the same pattern as the full video. Transient failures are retried without asking, and only a failure that persists reaches the user.

PRDownloader's `Error` reports both `isServerError()` and `isConnectionError()`, and that split decides the policy. A connection error is the case that can heal: a tunnel, a Wi-Fi handover, a moment without signal. A server error means the host answered and refused or could not find the file, and asking again seconds later will almost certainly get the same answer. So I restart automatically only on connection errors, up to a fixed limit of three. A server error, or a connection error after the limit, goes straight to the user.

For the automatic restarts I use a growing delay instead of restarting at once. An immediate restart on a dead connection just burns three attempts in well under a second. The delay starts at 2000 ms and doubles each time through a left shift by the current count: 2000, 4000, then 8000 ms. That gives the link roughly fourteen seconds to return before the user is asked. The count goes up when a restart is scheduled, so the shift always uses the number of restarts already made.

The restarts are posted to the activity's own `handler`, not to a fresh main-looper `Handler` as the dialogs are. That choice matters because `onPause` calls `handler.removeCallbacksAndMessages(null)`. A restart waiting while the user is away is dropped, and no download starts for a screen in the background. To avoid losing it for good, I keep a `previewRetryPending` flag. `onResume` posts the restart again, without the remaining delay, when that flag is set. The runnable clears the flag first and does nothing if `isFinishing()` is true, so a restart that arrives during teardown cannot start a new download. `onDestroy` only cancels the latest `previewDownloadId`, so each restart must store its new id there. It does this because the download start moves into one method that every path shares.

That shared method is `startPreviewDownload`. It clears the failed state, makes `preview_progress` visible again, and starts the same request with the same URL, folder, file name and listener as before, so `onCreate` now just calls it. The comment about completion arriving in `onDownloadComplete` and failure in `onError` moves with the call, because it is still true there. `retryPreviewDownload` is the path the user takes. It removes any restart still waiting on `handler`, clears the pending flag, resets the automatic count to zero, and starts again. After a manual retry, a later connection drop therefore gets the full three automatic restarts once more.

When the preview gives up, two things happen. A "Preview Unavailable" dialog is built with a Retry button and a Close button. Its message depends on the error: a server error says the preview could not be found on the server, and anything else asks the user to check the connection. Retry calls `retryPreviewDownload`. Close has no listener, so the dialog simply dismisses. The dialog is posted to the main looper the way the other dialogs here are, and only while `isActive`, which matches how the All Done and No Support dialogs behave.

If the failure lands while the screen is in the background, the dialog is skipped. For that case, and for a user who closed the dialog, `previewFailed` stays true. A click listener on `video_surface` then retries when the preview area is tapped. That listener does nothing in any other state, so taps on a playing preview change nothing.

`onDownloadComplete` resets `previewRetryCount` to zero and clears `previewFailed`. A success after two restarts should not leave the next session of failures with only one restart left. A successful preview should also not keep the tap-to-retry behaviour armed. The rest of `onDownloadComplete` stays as it is, including the `isActive` check on `setPlayWhenReady`.

In `onError`, the spinner handling changes. Today it is hidden unconditionally at the top. Now it stays visible while a restart is waiting, because the screen is still loading, and it is hidden only when the preview gives up. The debug log line is written for every failure, with exactly the same text as today, so anything that reads those logs sees what it saw before, now once per attempt.

Two concrete cases show the difference. Suppose the first attempt fails with a connection error and the network is back two seconds later. Today the spinner disappears, one log line is written, and the preview stays black. With the new policy the spinner stays, a restart is posted 2000 ms later, the download succeeds, and the clip plays with the count back at zero. Now suppose the server answers that the file is missing. Today the result is the same black area and log line. With the new policy no restart is scheduled, the spinner is hidden, and the dialog appears at once with the server message, offering Retry and Close.

A third case covers the limit. Suppose four connection errors happen in a row. Restarts go out after 2000, 4000 and 8000 ms. The fourth error finds `previewRetryCount` at 3, which is not below the limit of 3, so it shows the connection message. Errors that are neither server nor connection errors, such as a write failure into `cacheDir`, skip the automatic path and show the connection-style message right away.

The new code needs `android.content.DialogInterface` for the Retry button's anonymous listener, so that import comes in. The `onPause` comment, which lists what the handler clear removes, has to mention the waiting preview restart and the fact that `onResume` posts it again. Nothing that other classes call changes. `startFullVideoDownload`, `resumeFullDownload`, the favourite methods, the ad counters and the billing callbacks are untouched. The full-video retry keeps its own counter and dialog.

A test should pin down several behaviours. A connection error with `previewRetryCount` at 0, 1 and 2 schedules a restart with delays of 2000, 4000 and 8000 ms and does not show the dialog. The fourth consecutive connection error and any server error set `previewFailed` and post the dialog only while `isActive`. `onDownloadComplete` resets both the count and `previewFailed`. A restart waiting when `onPause` runs is posted again by `onResume`. A tap on `video_surface` starts a download only when `previewFailed` is true, and it resets the count to zero.

@@ -14,6 +14,7 @@
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -78,6 +79,17 @@
     private static final String PRO_SKU = "hd.qtstudio.live.wallpapers.bestquality.proversion";
 
     /**
+     * A preview that fails with a connection error is restarted automatically this many times
+     * before the user is asked.
+     */
+    private static final int PREVIEW_MAX_RETRIES = 3;
+
+    /**
+     * The wait before the first automatic preview restart. It doubles with each restart.
+     */
+    private static final long PREVIEW_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * This id comes from the IMAGEID extra. It names the preview and full video URLs, the
      * favourites entry, the count request and the file the service is told to play.
      */
@@ -92,6 +104,14 @@
      * cancels both. A fullRetryCount of 3 or more stops automatic restarts.
      */
     int downloadId, previewDownloadId, fullRetryCount;
+    /**
+     * previewRetryCount counts the automatic restarts of the preview since the last success or
+     * manual retry. previewRetryPending is true while a restart waits on handler, and
+     * previewFailed while the preview has given up and a tap on it retries.
+     */
+    int previewRetryCount;
+    boolean previewRetryPending, previewFailed;
+    Runnable previewRetryRunnable;
     AlertDialog loadingDialog, adFreeTrialDialog;
     ProgressBar downloadProgressBar;
     TextView downloadPercentageText, favoriteToggle;
@@ -189,9 +209,28 @@
 
         // The preview's name holds "preview", so VideoFileLoader never lists it as a kept video.
         PRDownloader.initialize(getApplicationContext());
-        // This activity is the OnDownloadListener, so completion arrives in onDownloadComplete and
-        // failure in onError.
-        previewDownloadId = PRDownloader.download("https://wallpapers.example/livewallpapers/preview/" + imageId + ".mp4", cacheDir.getPath(), "preview.mp4").build().start(this);
+        // Posted on handler for each automatic restart, so onPause drops a waiting one and onResume
+        // posts it again.
+        previewRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                previewRetryPending = false;
+                if (!isFinishing()) {
+                    startPreviewDownload();
+                }
+            }
+        };
+        // After the preview has given up, a tap on the preview area starts it again. Taps at any
+        // other time do nothing.
+        findViewById(R.id.video_surface).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewFailed) {
+                    retryPreviewDownload();
+                }
+            }
+        });
+        startPreviewDownload();
     }
 
     /**
@@ -199,6 +238,9 @@
      */
     @Override
     public void onDownloadComplete() {
+        // A success gives the next run of failures the full number of automatic restarts again.
+        previewRetryCount = 0;
+        previewFailed = false;
         findViewById(R.id.preview_progress).setVisibility(View.GONE);
         // The player is built only once. A later call reuses it and only replaces its media
         // source.
@@ -221,9 +263,69 @@
 
     @Override
     public void onError(com.downloader.Error error) {
-        // The spinner is hidden and the failure is logged, but the preview is not retried here.
+        // Every failed attempt is logged.
+        DebugLog.writeDebugLog(getApplicationContext(), "Error Loading Preview Live Wallpaper (" + imageId + ") : ServerError: " + error.isServerError());
+        // A connection error is restarted automatically, with a growing delay, while the spinner
+        // stays. A server error is not, since asking again would get the same answer.
+        if (error.isConnectionError() && previewRetryCount < PREVIEW_MAX_RETRIES) {
+            schedulePreviewRetry();
+            return;
+        }
         findViewById(R.id.preview_progress).setVisibility(View.GONE);
-        DebugLog.writeDebugLog(getApplicationContext(), "Error Loading Preview Live Wallpaper (" + imageId + ") : ServerError: " + error.isServerError());
+        previewFailed = true;
+        showPreviewFailedDialog(error.isServerError());
+    }
+
+    /**
+     * Starts (or restarts) the preview download into preview.mp4 and shows the preview spinner.
+     */
+    void startPreviewDownload() {
+        previewFailed = false;
+        findViewById(R.id.preview_progress).setVisibility(View.VISIBLE);
+        // This activity is the OnDownloadListener, so completion arrives in onDownloadComplete and
+        // failure in onError. The new id replaces previewDownloadId, which onDestroy cancels.
+        previewDownloadId = PRDownloader.download("https://wallpapers.example/livewallpapers/preview/" + imageId + ".mp4", cacheDir.getPath(), "preview.mp4").build().start(this);
+    }
+
+    /**
+     * The user's retry: a waiting restart is dropped and the automatic count starts over.
+     */
+    void retryPreviewDownload() {
+        handler.removeCallbacks(previewRetryRunnable);
+        previewRetryPending = false;
+        previewRetryCount = 0;
+        startPreviewDownload();
+    }
+
+    private void schedulePreviewRetry() {
+        // The delay doubles with each restart: 2000, 4000 and then 8000 ms.
+        long delay = PREVIEW_RETRY_BASE_DELAY_MS << previewRetryCount;
+        previewRetryCount++;
+        previewRetryPending = true;
+        handler.postDelayed(previewRetryRunnable, delay);
+    }
+
+    private void showPreviewFailedDialog(boolean serverError) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Preview Unavailable")
+                .setMessage(serverError ? "The preview for this Live Wallpaper could not be found on the server."
+                        : "The preview could not be loaded. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPreviewDownload();
+                    }
+                })
+                .setNegativeButton("Close", null);
+        // While the screen is in the background the dialog is skipped; a tap on the preview still
+        // retries.
+        if (isActive) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    builder.show();
+                }
+            });
+        }
     }
 
     /**
@@ -503,6 +605,11 @@
             pollCount = 1;
             handler.post(retryRunnable);
         }
+        // A preview restart that onPause dropped from handler is posted again, without waiting out
+        // the rest of its delay.
+        if (previewRetryPending) {
+            handler.post(previewRetryRunnable);
+        }
     }
 
     @Override
@@ -515,8 +622,9 @@
         if (adLoader != null) {
             adLoader.clearLayout(adContainer);
         }
-        // This removes every pending post on handler, including retryRunnable. Runnables posted
-        // through separate main-looper handlers are not affected.
+        // This removes every pending post on handler, including retryRunnable and a waiting
+        // preview restart, which onResume posts again. Runnables posted through separate
+        // main-looper handlers are not affected.
         handler.removeCallbacksAndMessages(null);
         super.onPause();
     }
